When the room list is requested for one company and then for another before the first answer is in, both answers reach the listener under the same tag. Nothing says which company each belongs to. If the first answer arrives last, the maintenance plan can end up showing the wrong company's rooms. Let a caller choose to hear only about the request made last, with neither success nor failure reported for earlier ones. This should be off unless asked for, so current callers see no difference, and overtaken requests should still run to their normal end.

Each call to companyRoomsCompanyRoomList starts its own request, and every callback goes to the one listener under the fixed tag "companyRoomsCompanyRoomList". Neither the tag nor the way the callbacks are made carries the company id. With a single request in flight that is harmless. With two in flight, the listener gets two answers it cannot tell apart, in whatever order the server happens to finish them. RoomMaintenancePlanPersenter holds one model and passes its contentId to this method, so two quick calls on one presenter would meet here.

Take company 3 requested first and company 8 right after, with the answer for 8 arriving first. Today onNext checks getStatus() for each answer, so with status 1 on both, onSuccess is called with the rooms of 8 and then with the rooms of 3. A listener that simply displays what it gets finishes on company 3 although 8 was asked for last. With the new option on, the requests carry the numbers 1 and 2. The answer for 8 has number 2, matches the last one and is reported; the answer for 3 has number 1 and is dropped. With the option off, both are reported, exactly as now.

The obvious alternative is to keep the returned Subscription in the model and unsubscribe the old one when a new request starts. I decide against it. The comment in the method says the Subscription is the caller's handle for cancelling, and I would rather not have the model cancel behind the caller's back. ApiSubscriber also takes the context and probably does some screen work of its own, such as ending a progress display when the request finishes. Cutting the request off could skip that. Letting it finish and only withholding the report to the listener is the gentler choice.

Adding the company id to the listener call would also solve it, but that means changing the contract and everything that implements it. Comparing company ids inside the model is weaker than counting requests: if company 3 is asked for twice, the older of the two answers may still arrive last and replace fresher data. A plain request number covers both situations.

Failures need the same treatment as successes. A late error for company 3 currently ends in onFail with an empty message, which the listener would take as a failure of company 8. So onError has to make the check as well, but only around the listener call: super.onError(t) and printStackTrace() still run for an overtaken request, so any handling in the base subscriber stays as it is. If ApiSubscriber itself shows an error to the user there, that would still appear; I should check that separately. In onNext the check comes before the status is looked at, so a refusal from the server for an overtaken request is dropped along with a success.

The flag starts as false because a listener may well want every answer, and silently changing that would be a surprise. I read the flag when a result arrives rather than when the request starts, and I count requests even while it is off. Switching it on therefore also applies to requests already under way, which is the least confusing meaning for a simple setter. The reverse holds too: switching it off lets pending older answers through again.

The callbacks arrive on the Android main thread, so as long as requests are also started there, an ordinary int is enough and no locking is needed. I state that expectation in the setter's comment. One consequence is worth knowing: if the caller unsubscribes the newest request, the older one remains overtaken and the listener hears nothing. That seems right, since the caller has already moved on from it.

A test should control the order of two answers. With the option on, requesting 3 then 8 and delivering 8 then 3 must give one onSuccess, holding the data for 8; an error for 3 must produce no onFail, whether it comes before or after the answer for 8. An error for 8 must still produce onFail with the empty message. With the option off, both answers must be reported in arrival order. The comment at the top of the class needs a sentence as well, since it says the result is always reported to the listener.

@@ -2,7 +2,8 @@
  * Requests a company's room list for room maintenance planning and reports the result to the
  * listener under the tag "companyRoomsCompanyRoomList". The call runs on the io scheduler, and the
  * callbacks arrive on the Android main thread. setListener has to run before the request, because
- * it is where the DataManager is created.
+ * it is where the DataManager is created. After setLatestRoomListOnly(true), only the request made
+ * last reports to the listener, and the results of earlier ones are dropped.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -24,6 +25,32 @@
 public class RoomMaintenancePlanModel {
     private RoomMaintenancePlanContract.onGetData listener;
     private DataManager manager;
+    // Off by default: every request reports its result.
+    private boolean latestRoomListOnly = false;
+    // Number of the room list request made last, counted whether or not the option is on.
+    private int lastRequestNumber = 0;
+
+    /**
+     * 只回报最后一次房间列表请求的结果
+     *
+     * All results carry the same tag, so the listener cannot tell which company an answer belongs
+     * to. With this option on, a request overtaken by a later one still runs to its end, but the
+     * listener hears neither its success nor its failure. The option is read when a result
+     * arrives, so it also applies to requests already under way. Call this and start the requests
+     * on the main thread, where the results arrive.
+     *
+     * @param latestOnly
+     */
+    public void setLatestRoomListOnly(boolean latestOnly) {
+        this.latestRoomListOnly = latestOnly;
+    }
+
+    /**
+     * True if the result of this request must not reach the listener.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestRoomListOnly && requestNumber != lastRequestNumber;
+    }
 
     public void setListener(RoomMaintenancePlanContract.onGetData listener) {
         this.listener = listener;
@@ -39,6 +66,8 @@
      * @return
      */
     public Subscription companyRoomsCompanyRoomList(Context context, int companyId) {
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         // The returned Subscription is the caller's only handle for cancelling the request, for
         // example when the screen goes away.
         return manager.companyRoomsCompanyRoomList(companyId)
@@ -47,6 +76,9 @@
                 .subscribe(new ApiSubscriber<BaseEntity<CompanyRoomsCompanyRoomListBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<CompanyRoomsCompanyRoomListBean> data) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (data.getStatus() == 1) {
                             listener.onSuccess(data.getData(),"companyRoomsCompanyRoomList");
                         } else {
@@ -60,7 +92,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        listener.onFail("","companyRoomsCompanyRoomList");
+                        // The base subscriber has handled the error either way.
+                        if (!isSuperseded(requestNumber)) {
+                            listener.onFail("","companyRoomsCompanyRoomList");
+                        }
                         t.printStackTrace();
                     }
                 });
